On the daily calories chart the y axes stop at the calorie target, so any reading above the target runs off the top and cannot be read. On such days the whole line should fit, with the target still recognisable. Days that stay within the target should keep their current scale.

setFitnessData passes targetCalories straight to setHourlyLine as the maximum, and the y axes top out at that value whatever the readings are. The cap is therefore a goal, not a bound on the data. With a target of 400 and readings of 250 and 520, the axes end at 400, and the part of the line towards 520 lies outside the plotted range, where the chart probably clips it. The user loses the shape of the line exactly when the target has been passed.

I take the larger of targetCalories and the highest result in hourlyBreakdown as the cap. In the example the axes then end at 520. With readings of 250 and 300 the cap stays at 400, as it is now. An empty list has no highest reading, so the cap falls back to the target. I keep this in setFitnessData and leave setHourlyLine alone, because the stress chart passes a fixed 100f through the same helper and a scale like that should not move with the data.

Raising the cap alone would hide the goal, because today the top edge of the chart is what marks it. So when the cap exceeds the target, I add a dashed LimitLine at targetCalories on the right axis, at 400 in the example. When the cap equals the target, the top edge already says the same thing and no line is needed. Limit lines belong to the axis and not to the chart data, so a refresh would otherwise stack them or leave an outdated one. I therefore remove the axis's limit lines on every call. That would also drop limit lines a caller had put on the right axis itself, which is unlikely but should be checked.

A test should pin down the cap and the number of limit lines for readings below, equal to and above the target, and for an empty list. It should also call the function twice on one chart, first with 520 and then with 300 against a target of 400, and expect a cap of 400 and no remaining limit line. The signature and the 60-minute gap stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -133,11 +134,23 @@
     chart.setHourlyLine(hourlyBreakdown, 100f, StressHourFormatter(), 15, R.color.stress_violet)
 
 /**
- * Draws the day's hourly calories over the 24 hours, the y axes topping out at the calorie target;
- * readings more than 60 minutes apart start a new line.
+ * Draws the day's hourly calories over the 24 hours; readings more than 60 minutes apart start a
+ * new line. The y axes top out at the calorie target, or at the highest reading if that is above
+ * the target, in which case a dashed line marks the target.
  */
-fun LineChart.setFitnessData(hourlyBreakdown: List<HourlyBreakdown>, targetCalories: Float) =
-    setHourlyLine(hourlyBreakdown, targetCalories, StepsHourFormatter(), 60, R.color.fit_orange)
+fun LineChart.setFitnessData(hourlyBreakdown: List<HourlyBreakdown>, targetCalories: Float) {
+    val maximum = maxOf(targetCalories, hourlyBreakdown.maxOfOrNull { it.result } ?: targetCalories)
+    // Limit lines stay on the axis when the data is replaced, so an earlier target is removed here.
+    axisRight.removeAllLimitLines()
+    if (maximum > targetCalories) {
+        axisRight.addLimitLine(LimitLine(targetCalories).apply {
+            lineColor = context.getColor(R.color.grey_75)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        })
+    }
+    setHourlyLine(hourlyBreakdown, maximum, StepsHourFormatter(), 60, R.color.fit_orange)
+}
 
 /** One line over the 24 hours, y axes topping out at [maximum], broken where readings are more than [gapMinutes] apart. */
 private fun LineChart.setHourlyLine(
